The profile tab leaves its dialogs behind. If the tab goes away while the profile request is running, the late reply is ignored but the loading dialog is never closed, and coming back early lets an old and a new request run side by side. The logout dialog has the same trouble: tapping the row twice can stack two of them, and nothing closes it when the view is destroyed. Each dialog should end with the screen that opened it. An unfinished profile request should be dropped without an error when the tab is paused, and made again on return.

The tab opens two dialogs of its own, the loading dialog around the profile request and the logout confirmation. In both cases the code that should close the dialog cannot do so once the tab has gone away. I treat this as one problem, because the cause is the same: the fragment keeps no reference to the running request or to the open logout dialog, so its lifecycle has nothing to act on.

The request side starts in callApiProfile, which calls Common.showLoadingProgress and then enqueues the call returned by getProfile directly. That Call object is not stored anywhere. The only protection against a late reply is `if (!isAdded) return` at the top of both callbacks. It prevents requireActivity from throwing, but in onFailure it stands before Common.dismissLoadingProgress, and in onResponse it is the first statement. A detached fragment therefore never closes the loading dialog it opened.

This matters in normal use, because ActMain passes a new FragmentMyProfile() to replaceFragment. Once an instance has been replaced, its reply finds isAdded false, and the new instance knows nothing about the earlier request. How visible the leftover dialog is depends on how Common holds it, which still has to be checked, but this fragment clearly fails to finish what it started.

There is a second fault while the fragment stays added. Every resume with a network connection requests the profile. Suppose request A is running, the user sends the app to the background and returns, and request B starts. When A fails, isAdded is true, so the loading dialog is closed and an error is shown although B is still pending. If A succeeds after B, it is accepted as well, and an older profile can replace a newer one.

The simplest repair would be to move dismissLoadingProgress above the isAdded check. I reject it because the loading dialog is reached through Common without any argument, so it is probably shared between screens. A late reply from a tab that has gone could then close the dialog that another screen has just opened. It would also leave the overlap of A and B as it is.

Instead I keep the current request in a field, profileCall, and end it in onPause. Since onResume is where requests begin, onPause is the natural counterpart, and a resumed fragment then has at most one request. Waiting until onDestroyView would be too late for the background case, because the view survives there and A would still be running when B starts.

Cancelling has a consequence that needs care. Retrofit reports a cancelled call through onFailure, and the fragment may well still be added at that moment, for example when another activity covers it. With the isAdded check alone, such a cancellation would show the generic error dialog. So onPause sets profileCall to null before it calls cancel, and both callbacks first ask completeProfileCall whether their request is still the current one.

completeProfileCall compares by identity with the request captured in callApiProfile. It returns false for any other request, and otherwise clears the field and returns true. This can take the place of isAdded: a request that is still current was started in onResume and has not been ended by onPause, so the fragment is attached and requireActivity is safe. Callbacks arrive on the main thread under Retrofit's Android default, as do the lifecycle methods, so the field needs no synchronization.

With the example above, request A is pending when the app goes to the background. Today profile request A keeps running, and its failure shows an error over B. With the new code, onPause sets profileCall from A to null, cancels A and closes the loading dialog. On return profileCall becomes B. When A's onFailure arrives, the comparison of A with null or with B fails and the callback returns at once. B's reply matches and is handled as before.

One effect is deliberate and noticeable. A reply that would have arrived while another screen covered the tab used to be processed, and now it is dropped. The profile is requested again on the next resume, so the header catches up then. If the device is offline by that time, the user gets the existing no_internet dialog instead. Dropping the request is safe on the server side too, since getProfile by its name only reads data.

onPause closes the loading dialog only when profileCall is not null. If the reply has already been handled, or the tab was opened offline and no request was made, there is nothing of ours to close. That way the fragment does not touch a loading dialog which probably belongs to someone else.

The logout dialog shows the same missing reference in a smaller form. alertLogOutDialog declares logoutDialog as a local variable set to null and then checks whether it is not null, so the dismiss behind that check can never run. Two quick taps on the row call the function twice and show two dialogs. Pressing tvCancel closes the upper one and leaves the lower one, which the user has to cancel again because setCancelable(false) rules out the back button.

Making logoutDialog a field gives that check its intended meaning. On the second call the first dialog is dismissed before the new one is shown, so a single press of tvCancel leaves none. Inside the function I work on a local val named dialog, because Kotlin does not smart-cast a mutable property and the listeners should close exactly the dialog they belong to. onDestroyView dismisses whatever is left, which covers the activity being destroyed with the question still open. I do not close it in onPause, since briefly leaving the app is no reason to withdraw the question.

Tests should hold a fake call open, pause the fragment, and check that the call is cancelled, the loading dialog is closed and no error dialog follows from onFailure. A second case should pause and resume, deliver the first reply last, and check that only the second one reaches the saved values. A plain failure while resumed must still show error_msg. For logout, two clicks on clLogout followed by one cancel should leave no dialog showing, and destroying the view should close an open one.

@@ -2,8 +2,9 @@
  * Shows the provider's profile tab and routes its rows to other screens. Each time the tab
  * resumes, it checks the network and requests the profile for the stored provider id. A successful
  * reply saves the name, image URL and email into SharePreference, and then setProfileData fills
- * the header from those saved values. Both response callbacks return early when the fragment is no
- * longer added, because requireContext and requireActivity would throw at that point. The click
+ * the header from those saved values. A profile request lives only while the tab is resumed:
+ * onPause cancels it and closes its loading dialog, and both response callbacks ignore a request
+ * that is no longer the current one. The logout dialog is closed together with the view. The click
  * handlers and setProfileData all go through accountBinding.
  */
 package com.norberel.provider.fragment
@@ -58,6 +59,16 @@
      * reply arrives.
      */
     var dataResponse : ProviderProfileData?=null
+    /**
+     * The profile request whose reply this tab still waits for. It is null when no request is
+     * running. A reply to any other request is ignored.
+     */
+    private var profileCall: Call<GetProfileResponse>? = null
+    /**
+     * The logout dialog that was opened last. It is kept so that a second tap replaces it and
+     * onDestroyView can close it.
+     */
+    private var logoutDialog: Dialog? = null
     override fun initView(view: View) {
         accountBinding= FragProfileBinding.bind(view)
         // The listeners attached here need accountBinding, so this call must come after the bind
@@ -111,17 +122,20 @@
         Common.showLoadingProgress(requireActivity())
         // The first map carries the request parameters, which onResume fills with provider_id. The
         // second map carries lang, taken from the saved language preference.
-        ApiClient.getClient.getProfile(hasmap, HashMap<String, String>().apply {
+        val request = ApiClient.getClient.getProfile(hasmap, HashMap<String, String>().apply {
             this["lang"] =
                 getStringPref(requireContext(), SharePreference.SELECTED_LANGUAGE).toString()
-        }).enqueue(object : Callback<GetProfileResponse> {
+        })
+        profileCall = request
+        request.enqueue(object : Callback<GetProfileResponse> {
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @SuppressLint("SetTextI18n")
             override fun onResponse(
                 call: Call<GetProfileResponse>, response: Response<GetProfileResponse>
             ) {
-                // A reply that comes after the user left this tab has no screen to update.
-                if (!isAdded) return
+                // A reply to a request that onPause has ended has no screen to update. Its loading
+                // dialog is already closed.
+                if (!completeProfileCall(request)) return
                 // The body is read only for HTTP 200. Inside it, status 1 means success, and any
                 // other status shows the server's message in an error dialog.
                 if (response.code() == 200) {
@@ -183,9 +197,10 @@
             }
 
             // Runs when no HTTP response was received, for example when the connection fails. It
-            // shows only the generic error message.
+            // shows only the generic error message. A request cancelled by onPause also ends here,
+            // and it must not show an error.
             override fun onFailure(call: Call<GetProfileResponse>, t: Throwable) {
-                if (!isAdded) return
+                if (!completeProfileCall(request)) return
                 Common.dismissLoadingProgress()
                 Common.alertErrorOrValidationDialog(
                     requireActivity(), resources.getString(R.string.error_msg)
@@ -207,33 +222,34 @@
             .into(accountBinding.ivProfile)
     }
     private fun alertLogOutDialog() {
-        var logoutDialog: Dialog? = null
         try {
-            if (logoutDialog != null) logoutDialog.dismiss()
-            logoutDialog = Dialog(requireActivity(), R.style.AppCompatAlertDialogStyleBig)
-            logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            logoutDialog.window?.setLayout(
+            // A quick second tap on the row replaces the open dialog instead of stacking another.
+            logoutDialog?.dismiss()
+            val dialog = Dialog(requireActivity(), R.style.AppCompatAlertDialogStyleBig)
+            logoutDialog = dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            logoutDialog.window?.setBackgroundDrawable(
+            dialog.window?.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
             )
-            // With this set, neither back nor a tap outside closes the dialog. Only the two
-            // buttons below dismiss it.
-            logoutDialog.setCancelable(false)
+            // With this set, neither back nor a tap outside closes the dialog. The user can close
+            // it only with the two buttons below.
+            dialog.setCancelable(false)
             val dialogBinding: DlgLogoutBinding = DlgLogoutBinding.inflate(layoutInflater)
             dialogBinding.tvLogout.setOnClickListener {
                 // The dialog is dismissed before Common.setLogout runs, so it is closed before the
                 // logout happens.
-                logoutDialog.dismiss()
+                dialog.dismiss()
                 Common.setLogout(requireActivity())
             }
             dialogBinding.tvCancel.setOnClickListener {
-                logoutDialog.dismiss()
+                dialog.dismiss()
             }
-            logoutDialog.setContentView(dialogBinding.root)
-            logoutDialog.show()
+            dialog.setContentView(dialogBinding.root)
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,4 +271,39 @@
             )
         }
     }
+
+    /**
+     * Ends an unfinished profile request when the tab leaves the foreground. The next onResume
+     * requests the profile again.
+     */
+    override fun onPause() {
+        profileCall?.let { request ->
+            // The field is cleared first, so the onFailure that follows the cancel is ignored.
+            profileCall = null
+            request.cancel()
+            Common.dismissLoadingProgress()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes the logout dialog together with the view, because its logout button needs the
+     * activity.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the given request is the one this tab waits for, and marks it as answered.
+     * Such a request was started in onResume and not ended by onPause, so the fragment is still
+     * added and requireContext and requireActivity are safe to call.
+     */
+    private fun completeProfileCall(request: Call<GetProfileResponse>): Boolean {
+        if (profileCall !== request) return false
+        profileCall = null
+        return true
+    }
 }
